Page allocation always takes the first gap that is large enough. A small request can therefore cut into a long free run while a gap of exactly the right size sits unused further on. A later large request then finds no room and is placed after the last used page, so the page range grows for no good reason.

Please let a user of the allocator choose to have requests placed in the smallest gap that fits, and ask which placement is active. It should be off by default, with placement unchanged for everyone who does not turn it on.

Today allocatePages walks the clear runs of the bit set from page 0 and stops at the first one that holds numPages pages. Its loop ends when end is -1, meaning no set bit follows, or when end-start is at least numPages. The length of the run it settles on is never compared with anything else. A run ten times too long is accepted just as readily as one that fits exactly.

That is cheap, but it wears down long runs. Say pages 0, 1, 12 and 16 are set, everything else is clear, and last_allocated_page is 16. The bounded gaps are 2 to 11, which is ten pages, and 13 to 15, which is three. A request for 3 pages gives start 2 and end 12 on the first pass, so the loop stops and pages 2 to 4 are taken. The gap at 13 that matches exactly is never looked at.

The cost appears with the next request. If 10 pages are wanted now, the runs left are 5 to 11 with seven pages and 13 to 15 with three. Neither is enough, so the scan reaches the open run at 17, and last_allocated_page rises to 27. With the smallest fitting gap chosen instead, the first request gets 13 and the second gets 2, because the run from 2 to 11 is still whole. The assignments then compute 16 and 12, and last_allocated_page stays at 16.

I want this as a choice and not as a replacement. Smallest-fit has its own drawbacks: it usually has to look at every gap before deciding, and when the match is not exact it leaves small remainders that few requests can use. Which of the two wins depends on the mix of request sizes. Moving existing users to other page numbers without asking would also be a surprise, so the flag best_fit starts as false and the present scan stays the default.

The setting belongs on the allocator and not on each request. Database2 already asks for pages with a plain allocatePages(numPages), and placement is a policy for the whole page space, not something that varies per call. A setter also leaves the one-argument constructor alone, which Database and Database2 both use. One setBestFit(true) after construction is enough, and isBestFit answers which placement is in force. Both are package-level and final, like getLastAllocatedPage next to them.

Inside, the search and the bookkeeping are two separate jobs. Whichever gap is picked, the range has to be marked and last_allocated_page has to be raised in the same way. So allocatePages keeps those two steps and only asks for a start page, while the existing loop becomes findFirstFit and the new scan is findBestFit. Neither search marks anything. Duplicating the marking in two branches would invite the two modes to drift apart.

The new scan visits the same runs in the same order, but it treats the last run differently. A run with end equal to -1 has no measurable length, so it must not compete with bounded gaps. The loop therefore runs only while end is not -1, remembering the shortest gap that is long enough. If nothing was remembered, start already points at the open run and is the answer. Using the open run as a last resort is what keeps the page range from growing while an inner gap would do.

Two details in the comparison matter. An exact match returns at once, since no gap can fit better, and that saves the rest of the walk in the most favourable case. Among gaps of equal length the comparison is strict, so the earliest one is kept. Results are then predictable and lean towards low page numbers, as the first-fit scan does.

When no inner gap is large enough, the two modes agree. With pages 0 to 2 and 5 set and 3 pages wanted, findBestFit sees the run from 3 to 4, finds its length of 2 too short, moves to start 6 with end -1 and returns 6. That is the same page the first-fit loop gives. On an empty bit set both return 0, because the very first run is already the open one.

Switching modes in the middle of use is safe for pages already handed out. The flag only affects how the next start is chosen, and the bit set records used pages the same way in either mode. One oddity remains for a request of 0 pages: first fit returns the first clear page, while the new scan returns the start of the shortest bounded gap, if there is one. The range to mark is empty in both cases, so I see no reason to treat it specially.

Tests should pin the default first: with the layout above and no setting touched, 3 pages go to 2 and a following 10 go to 17. With the option on, the same requests should give 13 and 2, and getLastAllocatedPage should stay at 16. Further cases should cover two equal gaps, where the lower wins, a request that fits only larger gaps, where the shorter of them is taken, and one that fits no inner gap. A last one should turn the option off again and check that first fit returns.

@@ -1,6 +1,7 @@
 /*
  * Tracks used page numbers in a LongBitSet, along with the highest page number known.
- * allocatePages finds the first gap that is large enough. The region methods mark or clear a given
+ * allocatePages finds the first gap that is large enough or, after setBestFit(true), the smallest
+ * gap that is large enough. The region methods mark or clear a given
  * range after checking it against that page number. An out-of-range region is silently ignored
  * when JeevesDatabase.verbose is set, and otherwise raises an exception. cloneObject picks a
  * Cloner based on what the object's class offers.
@@ -14,6 +15,9 @@
 {
     int last_allocated_page;
     LongBitSet  allocated;
+    // Placement used by allocatePages: false takes the first gap that is large enough, true takes
+    // the smallest one.
+    boolean best_fit = false;
 
     PageAllocator(int maxpages)
     {
@@ -31,6 +35,17 @@
 	    return last_allocated_page;
 	}
     
+    // Only later calls of allocatePages are affected; pages already handed out stay where they are.
+    final void setBestFit(boolean bestFit)
+	{
+	    best_fit = bestFit;
+	}
+
+    final boolean isBestFit()
+	{
+	    return best_fit;
+	}
+
     final void allocateRegion(int firstPage, int numPages)
 	{
 	    // For example, firstPage 5 with numPages 3 covers pages 5 to 7, so it fails when 7 exceeds
@@ -59,6 +74,18 @@
     
     final int allocatePages(int numPages)
 	{
+	    int start = best_fit ? findBestFit(numPages) : findFirstFit(numPages);
+
+	    allocated.setRange(start, start + numPages);
+	    // This never lowers the value. Allocating 3 pages at 6 raises it to at least 9.
+	    last_allocated_page = Math.max(last_allocated_page, start + numPages);
+
+	    return start;
+	}
+
+    // Returns the start of the first clear run that holds numPages pages. Nothing is marked here.
+    private int findFirstFit(int numPages)
+	{
 	    int start;
 	    int end = 0;
 
@@ -69,11 +96,36 @@
 	      start = allocated.nextClearBit(end);
 	      end = allocated.nextSetBit(start);
 	    } while (end != -1 && end-start < numPages);
-	    allocated.setRange(start, start + numPages);
-	    // This never lowers the value. Allocating 3 pages at 6 raises it to at least 9.
-	    last_allocated_page = Math.max(last_allocated_page, start + numPages);
 
 	    return start;
+	}
+
+    // Returns the start of the shortest clear run that holds numPages pages, the earliest one if
+    // several are equally short. Nothing is marked here.
+    private int findBestFit(int numPages)
+	{
+	    int best = -1;
+	    int bestLength = 0;
+	    int start = allocated.nextClearBit(0);
+	    int end = allocated.nextSetBit(start);
+
+	    // Only runs closed by a set bit are compared. With bits 0, 1, 12 and 16 set and 3 pages
+	    // wanted, run 2-11 is remembered, then run 13-15 fits exactly and is returned.
+	    while (end != -1) {
+		int length = end - start;
+
+		if (length == numPages)
+		    return start;
+		if (length > numPages && (best == -1 || length < bestLength)) {
+		    best = start;
+		    bestLength = length;
+		}
+		start = allocated.nextClearBit(end);
+		end = allocated.nextSetBit(start);
+	    }
+
+	    // start is now the open run after the last set bit, used only when no closed run fits.
+	    return best != -1 ? best : start;
 	}
 
     public static Cloner cloneObject(Object obj)
